The siren raises the music volume, and in some cases the ring and alarm volumes too, and leaves them raised after it stops. Once it stops, every volume it raised should return to its level from before the siren, so the next call or song isn't unexpectedly loud.

Each call to volumeUp sets STREAM_MUSIC, and when AdminHelper.isVolumeUp returns true it also sets the ring and alarm streams to getStreamMaxVolume. Nothing reads the earlier level first, and the end of stopSiren goes straight to stopForeground, so the user's own settings are lost. Suppose music is at 5 on a device whose maximum is 15. Today it is still at 15 after the siren stops. With the new lines, 5 is stored before the first raise and set again in stopSiren.

I keep the earlier levels in a map from stream type to volume and fill it with getOrPut just before each raise. The getOrPut matters because volumeUp runs on every tick: the second tick would read 15, and a plain assignment would overwrite the 5. I considered reading all three streams once when the siren starts, but ring and alarm are raised only conditionally. Restoring a stream that was never raised could undo a change the user made meanwhile. Recording inside the isVolumeUp branch also covers that setting being switched on while the siren is already sounding.

The restore belongs in stopSiren after the player block, so that the siren does not drop in volume while it is still audible. It relies on the repeating task having been cancelled by then, which stopSiren probably does first, but I have to check it. Clearing the map afterwards makes another stopSiren call harmless and lets a later start record fresh levels. If the user adjusts a raised stream during the siren, the level from before the siren still wins. The map lives in memory, so a killed process restores nothing.

A test should run several ticks from music 5 and expect 5 after stopping. With isVolumeUp false, it should expect ring and alarm never to be set. Stopping twice, with a manual volume change in between, should leave that manual change alone. A phone that was fully silent is worth trying on a device, because setting the ring stream to 0 may bring it back in vibrate mode.

@@ -40,6 +40,9 @@
     private val notificationBuilder: NotificationCompat.Builder by lazy { createNotificationBuilder() }
     private var mediaPlayer: MediaPlayer? = null
 
+    // Volume of each raised stream, by stream type, as it was before the siren first raised it
+    private val previousVolumes = mutableMapOf<Int, Int>()
+
     private val handler: Handler = Handler(Looper.getMainLooper())
 
     // Keeps the volume at maximum every 2 seconds while the siren is running
@@ -154,6 +157,10 @@
 
     private fun volumeUp() {
         val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        // getOrPut keeps the level from the first tick, since later ticks already read the maximum.
+        previousVolumes.getOrPut(AudioManager.STREAM_MUSIC) {
+            audioManager.getStreamVolume(AudioManager.STREAM_MUSIC)
+        }
         // Flags 0 change the volume without showing the volume panel or playing a sound.
         audioManager.setStreamVolume(
             AudioManager.STREAM_MUSIC,
@@ -164,6 +171,12 @@
         // Ring and alarm streams are raised only when AdminHelper.isVolumeUp returns true, while
         // the music stream is raised on every tick.
         if (AdminHelper.isVolumeUp(this)) {
+            previousVolumes.getOrPut(AudioManager.STREAM_RING) {
+                audioManager.getStreamVolume(AudioManager.STREAM_RING)
+            }
+            previousVolumes.getOrPut(AudioManager.STREAM_ALARM) {
+                audioManager.getStreamVolume(AudioManager.STREAM_ALARM)
+            }
             audioManager.setStreamVolume(
                 AudioManager.STREAM_RING,
                 audioManager.getStreamMaxVolume(AudioManager.STREAM_RING),
@@ -189,6 +202,11 @@
                 log("stop play")
             }
         }
+
+        // Only raised streams are put back. Clearing the map makes a repeated stop change nothing.
+        val audioManager = getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        previousVolumes.forEach { (stream, volume) -> audioManager.setStreamVolume(stream, volume, 0) }
+        previousVolumes.clear()
 
         // STOP_FOREGROUND_REMOVE also clears the ongoing notification before stopSelf ends the
         // service.
